The comma-separated append methods for doubles, floats, ints, longs, objects, booleans and strings each carry their own copy of the same loop. The generic and byte array concatenation methods likewise each carry their own copy of the same sum-and-copy logic. A correction to separators or offsets has to be repeated by hand in every copy, and one can easily be missed. Please bring each family down to a single implementation. Public signatures, produced text, returned arrays, runtime component types and the kinds of exception thrown must all stay as they are today.

I see two families of methods here, and each repeats one algorithm per element type. The first is the pair of concatenation methods, which sum the lengths, grow a copy of the first array and copy the others in behind it. The second is the set of append methods, which walk an array and put a comma before every item except the first. Within a family the logic does not differ apart from the quotes put around strings, only the static type of the array does.

The append family is the more obvious case. Doubles, floats, ints, longs, booleans and objects all read the length, loop, test `i != 0`, append a comma and append the element. The string version does the same and puts a double quote on each side of the element. That makes seven places where the separator rule is written out, and nothing keeps them in step if one of them is changed.

The concatenation pair is harder to recognise as a duplicate because the local names differ. One says `length` and `offset`, while the other says `generatedArrayLength` and `currentOffset`. Read side by side, they do the same steps in the same order. The offset arithmetic is the part most worth having once, since an error there misplaces elements or throws from `System.arraycopy`.

The cause is Java itself: a type parameter cannot stand for a primitive, so a method over `T[]` cannot accept `double[]` or `byte[]`. The way around this that fits the code is `java.lang.reflect.Array`, which the generic concatenation already calls for its empty result. It reads the length and elements of any array and creates one from a component type, so I need no new import and no new dependency.

For concatenation I want a private method with a type parameter that stands for the whole array type, not for the element. A `T[][]` argument then yields `T[]` and a `byte[][]` argument yields `byte[]`, so neither public method needs a cast on the result. The only unchecked cast sits where the array is created, and it is sound because the component type is taken from `arrays[0]` itself.

Taking the component type from `arrays[0]` matters for behaviour. Today `Arrays.copyOf(arrays[0], length)` keeps the runtime type of the first array, and a later element that this type cannot hold raises `ArrayStoreException`. Creating the result from `arrays[0].getClass().getComponentType()` gives the same runtime type, and `System.arraycopy` still makes the same check. Using the static type or plain `Object` would quietly break callers that rely on getting, say, a real `String[]`.

Take the byte arrays {1,2} and {3}. The present lines sum to 3, copy the first array into a buffer of three slots, set `currentOffset` to 2 and copy the 3 there, giving {1,2,3}. The shared version also sums to 3 and creates three slots, then copies {1,2} at offset 0 and {3} at offset 2, again giving {1,2,3}. Starting from zero means the first array needs no special treatment, which is one less thing to read.

The failure cases of concatenation hold too. A null inner array fails in the summing loop with `NullPointerException` today, and `Array.getLength` throws the same type for null. When the sum wraps to a negative number, `Arrays.copyOf` throws `NegativeArraySizeException`, and so does `Array.newInstance`. The early returns for no arrays at all stay in the public methods, ahead of the shared call, so the helper can rely on `arrays[0]` being there. The generic one builds its empty result from `arrays.getClass()`, which is the type of the outer array and looks odd, but altering it would change a result, so I leave it alone.

For the append family, a private method takes the builder, the array as an `Object`, and a boolean that says whether to quote each item. I considered a smaller helper that only writes the separator for a given index. It would avoid reflection, but it leaves seven loops standing and each of them still has to remember to call it. Turning each array into a list of boxed values first would cost an extra pass and a second container for no gain.

The price of my choice is that `Array.get` boxes each primitive. Formatting a floating-point number already does far more work than making one small object, and these methods are probably used for modest lists of values in text, so I accept it. If some caller turns out to append very large int arrays in a tight loop, that would be worth measuring, but I would not keep seven loops on that suspicion alone.

The text must not shift because of boxing, and it does not. `StringBuilder.append(double)` is specified to act as if the value went through `String.valueOf`, and a boxed `Double` appended as an object gives the same string; the other primitive types behave likewise. For the doubles {1.5, 2.0} the present loop writes 1.5, then a comma, then 2.0, so the builder gains "1.5,2.0". The shared loop writes the same characters in the same order. The current comment in the doubles method claims that {1,2} appends "1,2", which is true for ints but not for doubles, where it is "1.0,2.0". I word the moved comment in terms of ints.

Strings are the one variant with extra output. For {"a","b"} the present code appends "a","b" with the quotes included, and the boolean gives exactly that. A null element still comes out as the word null inside quotes, and in the objects method as the bare word null. Inner quotes remain unescaped, and the comment saying so stays with the strings method. I prefer a boolean to a quote string because only two modes exist and neither call has to pass a piece of text that means nothing.

An empty array still appends nothing, because the loop body never runs. A null array still ends in `NullPointerException`, now from `Array.getLength` instead of from reading the length field. Passing the array as `Object` does lose a compile-time check, since a non-array would fail at run time with `IllegalArgumentException`. The helper is private and every public method keeps its precise parameter type, so no outside caller can get that far.

A test should pin down behaviour through the public methods only. For appending, I would check empty, single and two-item arrays for each type, including a negative float, a NaN double, a null object and a null string, and start from a builder that already holds text so that no leading comma slips in. For concatenation, I would check an empty array in first, middle and last position, the runtime class of the result, and an `Integer` array following a `String` array under an `Object[]` static type, which should still throw `ArrayStoreException`.

@@ -26,26 +26,7 @@
       return (T[]) Array.newInstance(arrays.getClass(), 0);
     }
 
-    // The sum is an int. Combined lengths past Integer.MAX_VALUE wrap negative, and Arrays.copyOf
-    // then throws NegativeArraySizeException. A null element array throws NullPointerException.
-    int length = 0;
-    for (int i = 0; i < arrays.length; i++) {
-      length += arrays[i].length;
-    }
-
-    // The result keeps the runtime component type of arrays[0], so later elements it cannot hold
-    // throw ArrayStoreException. For example, {1,2} and {3} give length 3, with copying resuming
-    // at offset 2.
-    Object[] generatedArray = Arrays.copyOf(arrays[0], length);
-    int offset = arrays[0].length;
-
-    for (int i = 1; i < arrays.length; i++) {
-      int len = arrays[i].length;
-      System.arraycopy(arrays[i], 0, generatedArray, offset, len);
-      offset += len;
-    }
-
-    return (T[]) generatedArray;
+    return concatArrays(arrays);
   }
 
   /** Concatenate multiple byte arrays and return a new array containing their elements. */
@@ -59,22 +40,35 @@
       return new byte[0];
     }
 
-    int generatedArrayLength = 0;
-    for (int i = 0; i < arrays.length; i++) {
-      generatedArrayLength += arrays[i].length;
-    }
-
-    byte[] generatedArray = Arrays.copyOf(arrays[0], generatedArrayLength);
-    int currentOffset = arrays[0].length;
-
-    for (int i = 1; i < arrays.length; i++) {
-      byte[] array = arrays[i];
-      int arrayLength = array.length;
-      System.arraycopy(array, 0, generatedArray, currentOffset, arrayLength);
-      currentOffset += arrayLength;
-    }
-
-    return generatedArray;
+    return concatArrays(arrays);
+  }
+
+  /**
+   * Concatenates one or more arrays of objects or primitives. {@code A} is the array type itself,
+   * such as {@code byte[]}, and {@code arrays} must not be empty.
+   */
+  private static <A> A concatArrays(A[] arrays) {
+    // The sum is an int. Combined lengths past Integer.MAX_VALUE wrap negative, and
+    // Array.newInstance then throws NegativeArraySizeException. A null element array throws
+    // NullPointerException.
+    int length = 0;
+    for (A array : arrays) {
+      length += Array.getLength(array);
+    }
+
+    // The result keeps the runtime component type of arrays[0], so later elements it cannot hold
+    // throw ArrayStoreException.
+    @SuppressWarnings("unchecked") // the result has the same component type as arrays[0]
+    final A result = (A) Array.newInstance(arrays[0].getClass().getComponentType(), length);
+
+    // For example, {1,2} and {3} give length 3, with {3} copied at offset 2.
+    int offset = 0;
+    for (A array : arrays) {
+      int len = Array.getLength(array);
+      System.arraycopy(array, 0, result, offset, len);
+      offset += len;
+    }
+    return result;
   }
 
   /**
@@ -229,91 +223,67 @@
   /** Appends a comma separated list of doubles to the given StringBuilder. */
   @KeepForSdk
   public static void appendDoubles(@NonNull StringBuilder sb, @NonNull double[] doubles) {
-    int length = doubles.length;
+    appendJoined(sb, doubles, false);
+  }
+
+  /** Appends a comma separated list of floats to the given StringBuilder. */
+  @KeepForSdk
+  public static void appendFloats(@NonNull StringBuilder sb, @NonNull float[] floats) {
+    appendJoined(sb, floats, false);
+  }
+
+  /** Appends a comma separated list of ints to the given StringBuilder. */
+  @KeepForSdk
+  public static void appendInts(@NonNull StringBuilder sb, @NonNull int[] ints) {
+    appendJoined(sb, ints, false);
+  }
+
+  /** Appends a comma separated list of longs to the given StringBuilder. */
+  @KeepForSdk
+  public static void appendLongs(@NonNull StringBuilder sb, @NonNull long[] longs) {
+    appendJoined(sb, longs, false);
+  }
+
+  /** Appends a comma separated list of Objects to the given StringBuilder. */
+  @KeepForSdk
+  public static <T> void appendObjects(@NonNull StringBuilder sb, @NonNull T[] objects) {
+    appendJoined(sb, objects, false);
+  }
+
+  /** Appends a comma separated list of booleans to the given StringBuilder. */
+  @KeepForSdk
+  public static void appendBooleans(@NonNull StringBuilder sb, @NonNull boolean[] booleans) {
+    appendJoined(sb, booleans, false);
+  }
+
+  /** Appends a comma separated list of Strings to the given StringBuilder. */
+  @KeepForSdk
+  public static void appendStrings(@NonNull StringBuilder sb, @NonNull String[] strings) {
+    // Quotes are added without escaping inner quotes: {"a","b"} gives "a","b", and a null
+    // element gives "null" in quotes.
+    appendJoined(sb, strings, true);
+  }
+
+  /**
+   * Appends the elements of {@code array}, an array of objects or primitives, separated by commas.
+   * Each element is put in double quotes if {@code quoted} is true.
+   */
+  private static void appendJoined(StringBuilder sb, Object array, boolean quoted) {
+    int length = Array.getLength(array);
     for (int i = 0; i < length; i++) {
-      // Separators go only between items, so an empty array appends nothing and {1,2} appends
-      // "1,2".
+      // Separators go only between items, so an empty array appends nothing and the ints {1,2}
+      // append "1,2".
       if (i != 0) {
         sb.append(",");
       }
-      sb.append(doubles[i]);
-    }
-  }
-
-  /** Appends a comma separated list of floats to the given StringBuilder. */
-  @KeepForSdk
-  public static void appendFloats(@NonNull StringBuilder sb, @NonNull float[] floats) {
-    int length = floats.length;
-    for (int i = 0; i < length; i++) {
-      if (i != 0) {
-        sb.append(",");
-      }
-      sb.append(floats[i]);
-    }
-  }
-
-  /** Appends a comma separated list of ints to the given StringBuilder. */
-  @KeepForSdk
-  public static void appendInts(@NonNull StringBuilder sb, @NonNull int[] ints) {
-    int length = ints.length;
-    for (int i = 0; i < length; i++) {
-      if (i != 0) {
-        sb.append(",");
-      }
-      sb.append(ints[i]);
-    }
-  }
-
-  /** Appends a comma separated list of longs to the given StringBuilder. */
-  @KeepForSdk
-  public static void appendLongs(@NonNull StringBuilder sb, @NonNull long[] longs) {
-    int length = longs.length;
-    for (int i = 0; i < length; i++) {
-      if (i != 0) {
-        sb.append(",");
-      }
-      sb.append(longs[i]);
-    }
-  }
-
-  /** Appends a comma separated list of Objects to the given StringBuilder. */
-  @KeepForSdk
-  public static <T> void appendObjects(@NonNull StringBuilder sb, @NonNull T[] objects) {
-    int length = objects.length;
-    for (int i = 0; i < length; i++) {
-      if (i != 0) {
-        sb.append(",");
-      }
-      // A null element appends "null".
-      sb.append(objects[i]);
-    }
-  }
-
-  /** Appends a comma separated list of booleans to the given StringBuilder. */
-  @KeepForSdk
-  public static void appendBooleans(@NonNull StringBuilder sb, @NonNull boolean[] booleans) {
-    int length = booleans.length;
-    for (int i = 0; i < length; i++) {
-      if (i != 0) {
-        sb.append(",");
-      }
-      sb.append(booleans[i]);
-    }
-  }
-
-  /** Appends a comma separated list of Strings to the given StringBuilder. */
-  @KeepForSdk
-  public static void appendStrings(@NonNull StringBuilder sb, @NonNull String[] strings) {
-    int length = strings.length;
-    for (int i = 0; i < length; i++) {
-      if (i != 0) {
-        sb.append(",");
-      }
-      // Quotes are added without escaping inner quotes: {"a","b"} gives "a","b", and a null
-      // element gives "null" in quotes.
-      sb.append("\"");
-      sb.append(strings[i]);
-      sb.append("\"");
+      if (quoted) {
+        sb.append("\"");
+      }
+      // Primitives are boxed here, which gives the same text. A null element appends "null".
+      sb.append(Array.get(array, i));
+      if (quoted) {
+        sb.append("\"");
+      }
     }
   }
 
